The gender block on the worker statistics page shows head counts as decimals. With 30 men and 10 women the ring's centre reads 在册工人数40.0, and the list below gets 30.0 and 10.0. People are counted in whole numbers, so both places should say 40, 30 and 10.

When nobody is registered, each share comes out of a division by zero; it should be zero per cent instead. Until its data arrives, the ring should also show 暂无数据 like the other charts on the page. Percentages for ordinary counts must stay as they are.

The counts reach refreshSexData as whole numbers, a List of Integer with men at index 0 and women at index 1. They stop being whole at once, because each is put into a PieEntry, which holds a float. From then on progressAnim works only from those entries, so everything it prints is printed from a float.

The list of CategoryDataBean objects makes this worse. progressAnim turns each float into text, so 30 becomes "30.0", and both the label loop and initSetColor parse that text back to a number to work out the share. initSetColor then copies the same text into the legend bean. The total is a float field, so joining it to 在册工人数 gives the trailing .0 as well.

For counts of 30 and 10, the present code sets the centre text to 在册工人数40.0 and gives the legend rows the values 30.0 and 10.0. The shares are 0.75 and 0.25, scaled to 75.0 and 25.0 before BaseMoneyChange.moneyChangeOne formats them. The shares are fine; only the counts and the total read wrongly.

The other weak case is an empty register. With counts of 0 and 0 the total is 0, and 0.0 divided by 0 as a floating-point value is NaN. The string handed to moneyChangeOne is then "NaN". Whether that method prints it or rejects it still has to be checked, but neither result helps a reader of this page. A new project with no workers yet is an ordinary state, so the share needs a defined value there.

I could trim the .0 when the text is built, casting the total to int for the centre and reformatting the legend value. That leaves the cause in place: whole numbers going to float, to text, to double and back to text. I prefer to keep the counts as int from the moment they arrive and let only the chart entries be floats, since the chart library needs that. The decimals then have nowhere to come from.

So refreshSexData copies the counts into an int array and sums them in the same loop, and passes both to progressAnim. The names 男 and 女 move into one constant array whose order matches the incoming list, so the ring and the legend take a name by the same index as its count. The list still needs at least two elements, and get still throws an IndexOutOfBoundsException on a shorter one. Any further elements are still ignored.

The second loop in progressAnim has no reason to survive. It builds entries whose labels join name, count and percentage, but showPieChart receives items, the original entries, and the labelled list is never used. I considered handing those labels to the ring instead, but that would put longer texts on the chart and repeat what the list below already says. The slices keep their plain names, and the unused work goes.

The totalPeople field goes for a similar reason. progressAnim resets it at the start of each pass and hands it to initSetColor as a parameter anyway, so nothing is gained by keeping it between calls. A local total passed along makes it plain that the centre text and the percentages come from the same pair of counts.

The share moves into one small method used for each legend row. It divides the count by the total in double and multiplies by 100 afterwards, in the same order as today. I keep that order on purpose, because multiplying first could change the last digits of the string that moneyChangeOne receives. For 30 of 40 it still receives "75.0", so the percentage shown is the same.

When the total is 0 the method uses a share of 0, so moneyChangeOne gets "0.0" for both genders. The centre then reads 在册工人数0 and the legend rows carry 0. I still hand the ring its two zero entries instead of skipping it, because a total of 0 is a real answer and the centre text is where it is given. Two zero slices should have no area to draw, but that is worth a look on a device.

The one-sided case needs no special branch. Counts of 12 and 0 give a total of 12, a centre text of 在册工人数12 and shares of "100.0" and "0.0" before formatting. The women's entry stays in the ring's data even at zero. Leaving it out would shift positions, and probably colours, between one refresh and the next.

The waiting state belongs to the same block. initView sets 暂无数据 on the age, education, work-type and province charts but not on mBasicPieChart, so the ring falls back to the library's own default text until its data is set. One more call beside the other four makes it match. This is separate from the zero total: once counts arrive, even zeros, the ring has data and shows its centre text.

The legend adapter now receives "30" where it used to receive "30.0". If it only displays the value, the row simply reads better, and if it parses the value as a decimal number, "30" parses just as well. I should still check how it binds that value. The two helpers are private and refreshSexData keeps its signature, so the activity that adds this fragment to its page list is unaffected. An existing test opens this page too, and if it expects 40.0 anywhere, that expectation has to follow the new text.

A test should call refreshSexData with 30 and 10 and check the centre text 在册工人数40, legend values of 30 and 10, and the same percentages as before. A second should pass 0 and 0 and check that the legend shows the formatter's result for zero and no NaN appears. It is also worth calling the method twice with different counts, to pin down that the second total does not include the first. The text the ring shows before any data can be checked right after the view is set up.

@@ -5,7 +5,8 @@
  * through the WorkerAnalysisContract.View callbacks, and each callback redraws one chart. Every
  * refresh callback makes the scroll view visible and hides the empty layout, while requestFailure
  * does the reverse, so only one of the two is ever shown. The gender path runs refreshSexData,
- * then progressAnim, initSetColor and updateItemView, which share the totalPeople field.
+ * then progressAnim, initSetColor and updateItemView. The counts are totalled once, as whole
+ * numbers, and that total is passed along.
  */
 package com.hzy.projectmanager.function.realname.fragment;
 
@@ -28,10 +29,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.hzy.library.SweetAlert.SweetAlertDialog;
-import com.hzy.modulebase.bean.contract.CategoryDataBean;
 import com.hzy.modulebase.bean.contract.ListContractColorBean;
 import com.hzy.modulebase.utils.DialogUtils;
-import com.hzy.modulebase.utils.ListUtil;
 import com.hzy.modulebase.utils.TUtils;
 import com.hzy.modulebase.widget.mpandroidchart.HorizontalBarChartManager;
 import com.hzy.projectmanager.R;
@@ -54,7 +53,12 @@
         implements WorkerAnalysisContract.View {
 
     /**
-     * Gender pie chart, filled by progressAnim from the entries built in refreshSexData.
+     * Gender names, in the order in which refreshSexData receives their counts.
+     */
+    private static final String[] SEX_NAMES = {"男", "女"};
+
+    /**
+     * Gender pie chart, filled by progressAnim with one slice per name in SEX_NAMES.
      */
     @BindView(R.id.basic_pie_chart)
     PieChart mBasicPieChart;
@@ -98,12 +102,6 @@
      */
     private SweetAlertDialog mLoadingDialog;
 
-    /**
-     * Sum of the gender counts from the last progressAnim call; being a float, it prints with a
-     * decimal, e.g. 40.0.
-     */
-    private float totalPeople = 0;
-
     @Override
     protected int getLayoutId() {
         return R.layout.labourreal_fragment_work_people;
@@ -119,6 +117,7 @@
         mPresenter.getRequestData();
 
         // MPAndroidChart shows this text on each chart until data is set on it.
+        mBasicPieChart.setNoDataText("暂无数据");
         mAgeBarChart.setNoDataText("暂无数据");
         mEducationPieChart.setNoDataText("暂无数据");
         mWorkTypeBarChart.setNoDataText("暂无数据");
@@ -257,82 +256,70 @@
         mNestedScrollView.setVisibility(View.VISIBLE);
         mEmptyLl.setVisibility(View.GONE);
 
-        ArrayList<PieEntry> pieEntries = new ArrayList<>();
         // Index 0 is taken as the male count and index 1 as the female count, so the list needs at
         // least two elements or get throws an IndexOutOfBoundsException.
-        pieEntries.add(new PieEntry(list.get(0), "男"));
-        pieEntries.add(new PieEntry(list.get(1), "女"));
-        progressAnim(pieEntries);
+        int[] counts = new int[SEX_NAMES.length];
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = list.get(i);
+            total += counts[i];
+        }
+        progressAnim(counts, total);
     }
 
     /**
      * 展示圆环及百分比
      *
-     * @param items PieEntry
-     */
-    private void progressAnim(ArrayList<PieEntry> items) {
-        // An empty list returns at once and leaves the pie chart, its total and the legend list as
-        // they were.
-        if (ListUtil.isEmpty(items)) return;
-        totalPeople = 0;
-        List<CategoryDataBean> list = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            CategoryDataBean entry = new CategoryDataBean();
-            // The float count is stored as text, e.g. 30f becomes "30.0", and parsed back in the
-            // loops below.
-            entry.setValue(String.valueOf(items.get(i).getValue()));
-            entry.setName(items.get(i).getLabel());
-
-            // Adds to the field, which is reset above, so the total covers only these items.
-            totalPeople += items.get(i).getValue();
-            list.add(entry);
-        }
-
+     * @param counts 各性别人数，顺序与SEX_NAMES一致
+     * @param total  总人数
+     */
+    private void progressAnim(int[] counts, int total) {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Share of the total, e.g. counts 30 and 10 give a total of 40, and 30 / 40 = 0.75 is
-            // scaled to 75.0 before BaseMoneyChange formats it.
-            Double aDouble = Double.parseDouble(list.get(i).getValue()) / totalPeople;
-            String value = BaseMoneyChange.moneyChangeOne("" + (aDouble * 100));
-            // Label joins the name, the raw float count and the formatted percentage, e.g. 男30.0
-            // followed by the value in parentheses with a % sign.
-            String titleLabel = list.get(i).getName() + items.get(i).getValue() + "  ( " + value + " % )";
-            String equipmentValue = list.get(i).getValue();
-            entries.add(new PieEntry(Float.parseFloat(equipmentValue), titleLabel));
+        for (int i = 0; i < counts.length; i++) {
+            // Only the chart entry holds the count as a float; all texts use the whole number.
+            entries.add(new PieEntry(counts[i], SEX_NAMES[i]));
         }
 
         PieChartManagerContract pieChartManager = new PieChartManagerContract(mBasicPieChart);
         pieChartManager.setlegendRight();
-        // Centre text carries the float total, e.g. 在册工人数40.0 for counts 30 and 10.
-        pieChartManager.setPieChartText("在册工人数" + totalPeople);
-        pieChartManager.showPieChart(items);
-
-        // The legend rows reuse the same per-gender list and total, so their percentages match the
-        // labels computed above.
-        List<ListContractColorBean> beanList = initSetColor(list, totalPeople);
+        // Centre text carries the whole total, e.g. 在册工人数40 for counts 30 and 10.
+        pieChartManager.setPieChartText("在册工人数" + total);
+        pieChartManager.showPieChart(entries);
+
+        // The legend rows use the same counts and total as the ring above them.
+        List<ListContractColorBean> beanList = initSetColor(counts, total);
         updateItemView(beanList, mWorkTypeContentRv);
     }
 
     /**
      * 配置Bean
      */
-    private List<ListContractColorBean> initSetColor(List<CategoryDataBean> Entry, float PriceTotal) {
-        // Builds one legend bean per category, holding its value, its name and its share of
-        // PriceTotal as a percentage string.
+    private List<ListContractColorBean> initSetColor(int[] counts, int total) {
+        // Builds one legend bean per gender, holding its whole count, its name and its share of
+        // the total as a percentage string.
         List<ListContractColorBean> beanList = new ArrayList<>();
-        // The emptiness test is repeated on each pass; an empty Entry yields an empty result list.
-        for (int i = 0; !ListUtil.isEmpty(Entry) && i < Entry.size(); i++) {
+        for (int i = 0; i < counts.length; i++) {
             ListContractColorBean contractColorBean = new ListContractColorBean();
-            contractColorBean.setValue(String.valueOf(Entry.get(i).getValue()));
-            contractColorBean.setName(Entry.get(i).getName());
-            // Same percentage rule as in progressAnim: value / total * 100, then formatted by
-            // BaseMoneyChange.moneyChangeOne.
-            Double aDouble = Double.parseDouble(Entry.get(i).getValue()) / PriceTotal;
-            String value = BaseMoneyChange.moneyChangeOne("" + (aDouble * 100));
-            contractColorBean.setPercentage(value);
+            contractColorBean.setValue(String.valueOf(counts[i]));
+            contractColorBean.setName(SEX_NAMES[i]);
+            contractColorBean.setPercentage(getSexPercentage(counts[i], total));
             beanList.add(contractColorBean);
         }
         return beanList;
+    }
+
+    /**
+     * 计算人数占比
+     *
+     * @param count 人数
+     * @param total 总人数
+     * @return 百分比，不含%
+     */
+    private String getSexPercentage(int count, int total) {
+        // With nobody registered there is nothing to divide by, so the share is zero.
+        double share = total == 0 ? 0 : (double) count / total;
+        // E.g. 30 of 40 is 0.75, scaled to 75.0 before BaseMoneyChange formats it.
+        return BaseMoneyChange.moneyChangeOne("" + (share * 100));
     }
 
     /**
